The compact-date formatters dateAddGang and dateAddDian return an empty string for a complete ten-character date that uses a different separator, such as 2020.06.08 or 2020/06/08, so the date vanishes. Each should deliver such dates in its own format, leaving all other results unchanged.

Both functions recognise two shapes. A ten-character string containing the function's own separator comes back as it is, and an eight-character string goes on to be split up and rebuilt. Every other non-empty string falls into the length != 8 branch and becomes "". So "2020.06.08".dateAddGang() gives "", because it has ten characters but no dash, and "2020-06-08".dateAddDian() gives "" for the mirrored reason. The value holds a full date, yet the result looks the same as for a missing one.

I put one extra branch in each function, between the already-formatted check and the length check. It accepts ten characters where index 4 is one of the other two usual separators and index 7 is the same character, then replaces that character with the target. With it, "2020.06.08" and "2020/06/08" both give "2020-06-08" from dateAddGang, and "2020-06-08" and "2020/06/08" both give "2020.06.08" from dateAddDian. Merely testing whether the string contains a dot would be shorter, but it would turn "1234567.89" into "1234567-89", where today the answer is "". Checking the two positions keeps that string out.

The order matters. Because the existing check stays first, a mixed string such as "2020-06.08" is still returned unchanged by both functions, since it contains the separator each one looks for. A string such as "2020/06.08" has differing separators and still yields "" from dateAddGang. I don't check the digits in the new branch, which matches how the eight-character path treats its input. Indexing is safe because the length test comes first in the condition.

Tests should pin both foreign separators for each function, the mixed cases, "1234567.89" through dateAddGang, an unpadded "2020/6/8" that still gets no eight-character rescue beyond what happens now, and the plain "20200608" input. Any caller that relies on "" to reject dates with another separator would notice the difference; that is probably rare, but worth checking.

@@ -107,6 +107,11 @@
             // already formatted.
             if (length == 10 && this.contains("-")) {
                 this
+            } else if (length == 10 && this[4] in "./" && this[7] == this[4]) {
+                // A full date with "." or "/" only needs its separators swapped, so "2020.06.08"
+                // and "2020/06/08" both give "2020-06-08". The two separators must be the same
+                // and stand after the year and the month, so "1234567.89" still gives "".
+                this.replace(this[4], '-')
             } else if (length != 8) ""
             else {
                 StringBuilder()
@@ -136,6 +141,11 @@
             LogUtils.i("$this  字段长度为：$length")
             if (length == 10 && this.contains(".")) {
                 this
+            } else if (length == 10 && this[4] in "-/" && this[7] == this[4]) {
+                // A full date with "-" or "/" only needs its separators swapped, so "2020-06-08"
+                // and "2020/06/08" both give "2020.06.08". The two separators must be the same
+                // and stand after the year and the month, otherwise the result is still "".
+                this.replace(this[4], '.')
             } else if (length != 8) ""
             else {
                 StringBuilder()
